The picker forgets the selection whenever the screen is recreated, for example on rotation. All the ticks vanish and the title count drops back to zero, so users lose picks they made in a long grid without warning. Ticked entries should survive recreation: the same cells stay ticked, the title shows the same count, and Done hands over the same entries in the order they were picked.

Right now `picked` is a plain field that lives only as long as the activity instance. On a configuration change, onCreate runs again with a non-null `savedInstanceState`, but nothing reads it. The entries are reloaded from the media store, the adapter binds every cell from an empty `picked`, and `updateTitle()` shows a count of zero. Take a user who ticks three images and rotates the phone. Today the grid comes back with no ticks and a zero count. With the fix it comes back with the same three ticked and a count of three.

The entries can't be put in the bundle directly. ImageEntry is a plain model class and probably isn't Parcelable. The entries are rebuilt from fresh cursor rows anyway, and `picked` matches by identity, so an old object would never match a new one. I need a key that is stable across reloads. The entry's `path` is available here: it is what the thumbnail is loaded from, and it comes from the DATA column. The media store `_ID` would also work, but only `path` is read as a field in this class, so I key on the path, which is probably a String. I save the picked paths as a string array list in `onSaveInstanceState`. In onCreate, after both `loadEntries` calls and before the adapter is attached and `updateTitle()` runs, I map each saved path back to the first fresh entry with that path. Because this happens before the adapter exists, the first bind already shows the right ticks and the title already shows the right count, with no extra notify calls.

Order matters because Done passes `picked` to the listener as is. So I walk the saved paths in their stored order and look each one up among the entries, rather than walking the entries and checking membership. The latter would re-sort the selection into grid order. The nested loop is quadratic, but it runs once per recreation over a short list of picks.

Some edge cases. DATA can be null for a row, and such an entry can't be found again, so it is left out of the saved list, and the restore compares with `path.equals(entry.path)` so a null entry path never matches. A file deleted between saving and restoring has no matching entry and drops out quietly. Two entries sharing a path are guarded by the `!picked.contains(entry)` check, so a path saved twice ticks two different entries rather than one entry twice. When there is no saved list at all, as on a first launch, the restore is never called and behaviour is unchanged.

Nothing a caller passes changes. The intent extras stay as they are, and the Done and cancel paths still read and clear `Picker.pendingListener` the same way. After full process death the listener is probably gone even though the selection comes back, but that problem already exists and is separate. A test should tick some entries, recreate the activity, and then check three things: the title count, the checked state of those cells, and that Done delivers the same entries in tap order.

@@ -61,6 +61,10 @@
             loadEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         if (getIntent().getBooleanExtra(EXTRA_VIDEOS, false))
             loadEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        // After a recreation (rotation, for instance) the entries are loaded afresh, so the ticks
+        // are matched back to them by path, in the order they were picked.
+        if (savedInstanceState != null)
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.picker_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,6 +80,37 @@
             }
         });
         updateTitle();
+    }
+
+    /**
+     * Bundle key under which the paths of the picked entries survive a recreation.
+     */
+    private static final String STATE_PICKED = "picker_picked_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntry entry : picked) {
+            // An entry without a path cannot be found again, so it is not kept.
+            if (entry.path != null)
+                paths.add(entry.path);
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+    }
+
+    // Paths that no longer match any entry, say of a file deleted meanwhile, are dropped.
+    private void restorePicked(ArrayList<String> paths) {
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            for (ImageEntry entry : entries) {
+                if (path.equals(entry.path) && !picked.contains(entry)) {
+                    picked.add(entry);
+                    break;
+                }
+            }
+        }
     }
 
     // Newest first; the media store's _ID is the id the vault later removes from it.
